A `TaskDispatcher` accepts any target for any kind. If the target has the wrong type for the kind, nothing happens until `run()`, which may execute much later and on another thread. The stack trace then no longer shows the code that chose the pair.

Callers should be able to ask, when they create a dispatcher, for target and kind to be checked against each other. A mismatch should then throw `IllegalArgumentException` immediately, naming the kind and the target's class. This must cover every kind and stay off by default, so existing two-argument construction from Java and Kotlin behaves as it does today.

`TaskDispatcher` stores `target` as `Any` and `kind` as `Int`, so the compiler has no means of checking that the two belong together. The constructor does no check either. The KDoc on `run()` states the consequence: a wrong type surfaces there, on whichever thread runs the Runnable. By then the frame that paired the target with the number is usually gone from the stack, and that frame is where the mistake was made.

The callers I know of pass a bare literal, for example `new TaskDispatcher(this, 3)` in a field initializer and `new TaskDispatcher(this, 24)` handed to `runOnUiThread`. A mistyped digit compiles without complaint. For the field, the Runnable is probably posted some time after the object is built, so the distance between cause and failure can be large. An optional check at construction closes that distance for any caller that wants it.

I make this a third constructor parameter, `checkNow`, with the default `false`. Kotlin callers can then keep passing two arguments, but Java does not understand Kotlin defaults. I therefore add `@JvmOverloads`, which keeps a real two-argument constructor for the Java code. Turning the check on for everyone would be simpler, but it would move an exception that appears in `run()` today to a different place, and existing callers have not asked for that. The parameter is not a property, because nothing needs it once construction is over.

For the exception I use `require`, so a mismatch gives `IllegalArgumentException`, the usual Kotlin answer to a bad argument. I considered throwing `ClassCastException` to match `run()`, but no cast is performed at that point, and for the kinds that cast in `run()` a distinct type lets a reader tell the early failure from the late one. The message contains the kind and the runtime class name of the target, which are the two facts needed to correct the call.

The check needs to know which type each kind takes. I put that in `fitsKind`, a `when` with one branch per kind in the same numeric order as the one in `run()`. The cost is that two lists must agree, and its KDoc says so. The alternative is to replace both with a table of types and lambdas, but that would rewrite every working call in order to add an optional check. Plain `is` tests are easy to compare with the casts by eye.

Kind 8 shows why `is` tests alone are not enough. It passes `target` uncast to a member of `RippleHostView`, and kinds 15 and 21 do the same with other library classes, probably because those classes are not accessible from here. For these three I ask the member itself: `isArgumentOf` finds the method and tests whether its single parameter type accepts the target. That avoids assuming that the parameter type is the owner class, which the names suggest but do not prove. The lookup now inside `callPrivate` moves to `findPrivate`, so the check and the call select the member by the same rule, namely the first declared method with that name.

Take a String `"abc"` with kind 3. Today `TaskDispatcher("abc", 3)` is constructed without error, and `ClassCastException` comes only from `run()`. With the new code the same two-argument call still behaves that way, while `TaskDispatcher("abc", 3, true)` throws at once with the message "Kind 3 cannot take a target of type java.lang.String". By contrast, `TaskDispatcher("abc", 18, true)` is constructed normally, because kind 18 takes a String.

Out-of-range numbers need a deliberate decision. Kinds above 23 and all negative kinds go to the `else` branch in `run()`, so `fitsKind` also ends in `else` and expects `nxtStoreWebDownload` there. A kind of 99 with a matching target therefore passes the check, just as it reaches the `else` branch when run. Rejecting such numbers would make the check stricter than the dispatch it describes. For kinds 8, 15 and 21, a missing class or member makes the lookup itself throw during a checked construction. I accept that, since the later call would fail on the same lookup.

Some comments have to follow. The KDoc on `run()` promises `ClassCastException` for any wrong type, which is not accurate for the uncast kinds: there the reflective call rejects the argument with `IllegalArgumentException`. I reword it to cover both cases and to mention the constructor check. The comment at kind 8 says that no type check happens before the call, so it needs the same qualification, and the file header gains a line about the option.

Tests should pin down the default first: a mismatched pair built with two arguments must construct and fail only in `run()`. With the check on, each kind should accept its own type and reject an unrelated object, with kinds 8, 15 and 21 covered separately because they go through reflection. A case for 99 and one for -1 would fix the `else` behaviour. These tests also guard against the two `when` lists drifting apart.

@@ -4,6 +4,7 @@
  * App classes are called directly. Library members are reached through this file's own private
  * callPrivate, which finds the first declared method with the given name by reflection. It invokes
  * that method either on target as receiver or statically with target as the only argument.
+ * On request, the constructor also checks that target has the type the chosen call needs.
  */
 package unnamed
 
@@ -32,13 +33,23 @@
 import com.google.android.exoplayer2.video.spherical.SphericalGLSurfaceView
 import com.google.android.material.search.SearchBar
 
+import java.lang.reflect.Method
 import kotlin.jvm.internal.Ref
 
-/** Runnable that invokes the action selected by [kind] with [target] as its argument. */
-class TaskDispatcher(val target: Any, val kind: Int) : Runnable {
+/**
+ * Runnable that invokes the action selected by [kind] with [target] as its argument. When
+ * checkNow is true, the constructor throws IllegalArgumentException if [target] does not have
+ * the type that [kind] needs, so the failure points at the code that chose the pair.
+ */
+class TaskDispatcher @JvmOverloads constructor(val target: Any, val kind: Int, checkNow: Boolean = false) : Runnable {
+    init {
+        require(!checkNow || fitsKind(target, kind)) { "Kind $kind cannot take a target of type ${target.javaClass.name}" }
+    }
+
     /**
-     * If target has the wrong type for kind, ClassCastException is thrown here, on whichever
-     * thread runs the Runnable.
+     * Unless the constructor checked target, a wrong type for kind fails here, on whichever
+     * thread runs the Runnable: with ClassCastException, or with IllegalArgumentException for
+     * the kinds that pass target uncast to a reflective call.
      */
     override fun run() {
         // Kinds above 23 and all negative kinds go to the else branch.
@@ -57,7 +68,8 @@
             6 -> (target as PromotionFragment).activity?.onBackPressedDispatcher?.onBackPressed()
             // Runs the stored Runnable right here, on the current thread, rather than posting it.
             7 -> (target as ReadingPlanInfoFragment).mSaveTitle.run()
-            // target is passed uncast, so no type check happens before the reflective call.
+            // target is passed uncast, so unless the constructor checked it, no type check
+            // happens before the reflective call.
             8 -> callPrivate("androidx.compose.material.ripple.RippleHostView", "setRippleState\$lambda\$2", null, target)
             // Here target is the receiver, and the member is invoked with no arguments.
             9 -> callPrivate("com.google.android.material.search.SearchBar", "lambda\$startOnLoadAnimation\$1", target as SearchBar)
@@ -93,4 +105,43 @@
  * internal), so it is reached by name. A null [target] runs a static member.
  */
 private fun callPrivate(owner: String, name: String, target: Any?, vararg args: Any?): Any? =
-    Class.forName(owner).declaredMethods.first { it.name == name }.apply { isAccessible = true }.invoke(target, *args)
+    findPrivate(owner, name).apply { isAccessible = true }.invoke(target, *args)
+
+/** Finds the first declared method called [name] in class [owner]. */
+private fun findPrivate(owner: String, name: String): Method =
+    Class.forName(owner).declaredMethods.first { it.name == name }
+
+/** Tells whether [target] has the type [kind] needs. Each branch must agree with the one in run(). */
+private fun fitsKind(target: Any, kind: Int): Boolean =
+    when (kind) {
+        0 -> target is OTFragmentDialog
+        1 -> target is OTFragmentPopup
+        2 -> target is PlaybackDailyReadingController
+        3 -> target is PlaybackFooterFragment
+        4 -> target is ProcessLifecycleOwner
+        5 -> target is ProductListView
+        6 -> target is PromotionFragment
+        7 -> target is ReadingPlanInfoFragment
+        // Kinds 8, 15 and 21 have no cast in run(), so the member's own parameter type decides.
+        8 -> isArgumentOf("androidx.compose.material.ripple.RippleHostView", "setRippleState\$lambda\$2", target)
+        9 -> target is SearchBar
+        10 -> target is SphericalGLSurfaceView
+        11 -> target is StoreHomePagerAdapter
+        12 -> target is Product
+        13 -> target is StoreRecommendedFragment
+        14 -> target is StyledPlayerControlView
+        15 -> isArgumentOf("androidx.compose.ui.text.input.TextInputServiceAndroid", "sendInputCommand\$lambda\$1", target)
+        16 -> target is TextSelectionQuickAction
+        17 -> target is VersifiedPlaybackInfoFragment
+        18 -> target is String
+        19 -> target is WindowAreaPresentationSessionCallback
+        20 -> target is WindowAreaSessionCallback
+        21 -> isArgumentOf("androidx.window.area.WindowAreaControllerImpl\$RearDisplaySessionConsumer", "onSessionFinished\$lambda\$2", target)
+        22 -> target is Ref.BooleanRef
+        23 -> target is WorkInitializer
+        else -> target is nxtStoreWebDownload
+    }
+
+/** Tells whether the single parameter of member [name] of class [owner] accepts [target]. */
+private fun isArgumentOf(owner: String, name: String, target: Any): Boolean =
+    findPrivate(owner, name).parameterTypes.single().isInstance(target)
